The personality tag screen always caps the selection at 20, both in the counter and in when multi-select is switched off. Whoever opens the screen should be able to set a different cap through an intent extra named "max_tags", with 20 staying the default.

Today the cap is written into updateSelectedTags twice. The test `totalTags > 19` switches the adapter's multi-select off, and the literal 20 builds the counter text through `viewModel.selectionCount`. Those two numbers have to agree, and nothing outside the method can change either. The activity is registered with the router under "Account/PersonalityLabelActivity", so any other limit means editing this class.

I am adding a public extra key, EXTRA_MAX_TAGS ("max_tags"), with a DEFAULT_MAX_TAGS of 20. A small getMaxTags helper reads the value with `getIntent().getIntExtra`. updateSelectedTags reads the cap once per rebuild and uses that one value for both the multi-select switch and the counter, so they cannot drift apart. I read the intent on each call instead of storing it in a field at construction time, because the intent is not available then. updateSelectedTags also runs on every chip tap and refresh, and reading one extra is cheap. I also rewrite the test as `totalTags >= maxTags`. For the default, `> 19` and `>= 20` are the same condition, and the new form reads correctly for any cap.

A zero or negative extra would disable multi-select from the start and leave the screen unusable, so the helper falls back to 20 for anything that is not positive. If the user's saved tags already exceed a smaller cap, multi-select simply stays off and the counter shows the overflow. Chip taps still deselect, so the user can get back under the cap. The save button's rules are untouched, and I update the comment above the limit so it no longer talks about a fixed 20.

Examples: with no extra and 20 tags chosen, the code now and the new code both turn multi-select off and show "20/20". With 19 chosen, both keep it on and show "19/20". With "max_tags" set to 5 and 5 chosen, the new code turns multi-select off and shows "5/5", where today it keeps it on and shows "5/20". A test should cover the default, a custom cap at and below the boundary, and the fallback for 0.

@@ -58,6 +58,21 @@
     private List<TagEntity.TagListBean> selectedTags = new ArrayList<>();
 
     /**
+     * Intent extra holding the maximum number of tags that may be chosen; 20 when absent.
+     */
+    public static final String EXTRA_MAX_TAGS = "max_tags";
+
+    private static final int DEFAULT_MAX_TAGS = 20;
+
+    /**
+     * 最多可选标签数,非正数时使用默认值。
+     */
+    private int getMaxTags() {
+        int maxTags = getIntent().getIntExtra(EXTRA_MAX_TAGS, DEFAULT_MAX_TAGS);
+        return maxTags > 0 ? maxTags : DEFAULT_MAX_TAGS;
+    }
+
+    /**
      * 生成标签。
      */
     private void updateSelectedTags() {
@@ -150,16 +165,17 @@
             return true;
         });
 
-        // 一共选择20个
-        if (totalTags > 19) {
-            // With 20 or more tags chosen, multi-select is switched off, and it comes back on at
-            // 19; the counter then reads e.g. "20/20".
+        // 一共最多选择maxTags个
+        int maxTags = getMaxTags();
+        if (totalTags >= maxTags) {
+            // With maxTags or more tags chosen, multi-select is switched off, and it comes back on
+            // below that; with the default of 20 the counter then reads e.g. "20/20".
             this.adapter.setMultiSelect(false);
         } else {
             this.adapter.setMultiSelect(true);
         }
 
-        viewModel.selectionCount.set(totalTags + "/" + 20);
+        viewModel.selectionCount.set(totalTags + "/" + maxTags);
     }
 
     private void observeViewModel() {
